The value that an absent "devices" element decodes to appears twice, once in the constructor and again in the check that decides whether serialize may leave the element out. The two must always agree, or decoding the output of serialize gives back a different object. I want that default stated once, so both directions rely on it and cannot drift apart.

Two places in this class have to agree on what "devices" means when the element is not there. The two-argument constructor replaces `list` with `t_2.d` when bit 0 of the mask is clear. `$serializer.serialize` skips element 0 when `encodeDefaults` is false and `i_2.a(devices, t_2.d)` holds. Round-tripping depends on both lines naming the same value. Nothing ties them together except that each happens to write `t_2.d`. If someone changes one and forgets the other, an object serialize omitted would decode to something else, or a real value would be silently dropped.

I want to state the default once, as a small package-private static `defaultDevices()` in the outer class. Next to it goes `isDefaultDevices(List)`, which wraps the same `i_2.a` equality that serialize uses today. The constructor then becomes a single conditional assignment, and the serialize condition asks `isDefaultDevices(devices)`. I considered a static final field holding `t_2.d`. That would capture the value when this class loads, while the current code reads `t_2.d` at each call. A method keeps that read-on-use behaviour exactly, so nothing about initialisation order changes. Both helpers sit directly above the constructor, with a comment saying why the two directions must share them. They are not private, because the nested `$serializer` calls them, and package-private access is enough for that.

I leave alone the element serializer in slot 0 of `serializers`, the descriptor, and the decode loop. They are a separate concern, and the existing comments already explain how they line up by index. The public surface stays the same: the constructor signature, the `devices` field and `serializer()`. The caller decoding through `DevicesData.serializer()` and reading `payload.devices` gets exactly what it gets today. No format or wire behaviour changes. The same value is compared with the same `i_2.a` and the same argument order.

Two examples. Decoding an input with no "devices" key leaves the mask at 0 and the local list null. Today the constructor assigns `t_2.d`. Afterwards it assigns `defaultDevices()`, which returns that same `t_2.d`. Serializing that object without encoded defaults compares `t_2.d` with `t_2.d`, finds them equal, and omits element 0, both now and afterwards. Decoding an input that does carry "devices" sets bit 0. The read list is kept as is, and serialize writes it unless it equals the default.

A test should pin down the round trip in both cases. Decoding an object without the key and re-encoding it without defaults must produce output with no "devices" key that decodes back to an equal object. An object holding a list different from the default must keep the key on re-encoding. With `encodeDefaults` on, the key must always appear.

@@ -119,7 +119,7 @@
             // An empty list is only written when defaults are encoded.
             boolean encodeDefaults = output.y(desc);
             List devices = self.devices;
-            if (encodeDefaults || !i_2.a(devices, t_2.d)) {
+            if (encodeDefaults || !DevicesData.isDefaultDevices(devices)) {
                 output.v(desc, 0, DevicesData.serializers[0], devices);
             }
             output.x(desc);
@@ -136,12 +136,23 @@
         }
     }
 
+    /**
+     * Value devices takes when the element is absent from the input. serialize leaves the element
+     * out while the list equals this value, so both directions read it from here and a decoded
+     * object always equals the one that was written.
+     */
+    static List defaultDevices() {
+        return t_2.d;
+    }
+
+    /** Whether list equals the value an absent "devices" element decodes to. */
+    static boolean isDefaultDevices(List list) {
+        return i_2.a(list, defaultDevices());
+    }
+
     // Bit 0 of i tells whether "devices" was present; otherwise it defaults to an empty list.
     public DevicesData(int i, List list) {
-        if ((i & 1) == 0) {
-            list = t_2.d;
-        }
-        this.devices = list;
+        this.devices = (i & 1) == 0 ? defaultDevices() : list;
     }
 
     @Override
